The splash tests cover each start-up branch once, but not what happens when a start goes wrong and the user or the app carries on. Nothing checks that cities already stored survive a failed sync on a later run. Nothing checks that granting the permission after going to settings still syncs. Nothing checks that the language stored by a first run makes the next launch a later run. The offline path is also not pinned to sending no request and showing no alert. These recovery paths should be covered so a regression there cannot lose the user's offline data or strand them on the splash.

The test class drives the splash through its start-up branches against a local MarketDataServer. It covers the first-run buttons, the later-run permission request, the sync that replaces the city table, denial, Allow, a failed sync and two offline starts. Each branch is checked once from a clean state. The weaker spot is continuity: what a start leaves behind for the next step, and what it refuses to throw away. That matters most in this flow, because the splash is the gate to the offline data the app falls back on.

The clearest gap is the failed sync on a later run. laterRunAsksForThePermissionThenSyncsOverTheStoredData stores a city "Old" and shows that a successful sync removes it: the count ends at 4 and the CITY_NAME1 lookup comes back empty. syncFailureIsLoggedThenOffersRetryOrTheStoredCities stops the server and checks the log, the alert and the positive button. But it stores its city only after the failure, just before the click. So no test shows that a failing sync leaves stored rows alone. If the replacement were ever moved ahead of the network call, a failed sync would wipe the offline data, and every current test would still pass.

I want a test that combines the two existing setups. It stores the language "eng" and the city 9 "Old" before launch, and stops the server before launch the way the failure test does. It finishes the logo and grants the permission; no tap is needed, because a later run requests the permission right after the logo. Then it waits on the SplashActivity<Failure> log tag, because NetworkManager reports from its own thread after its retries. The assertions are these. No activity has started. City.count is 1. The "Old" lookup is not empty. The alert shows connect_to_internet. Clicking positive then opens the dashboard on that one stored city. Under today's tests this scenario is never run, so nothing stands between a regression and the user.

The second gap sits after Allow. allowOpensTheAppSettingsAndALaterDenialAsksNoMore shows that Allow opens the settings intent and keeps the splash open. It also shows that a second denial starts nothing. The happy continuation is untested: the user grants the permission and taps English again. I add a test that follows the same denial and Allow path. It first consumes the settings intent with getNextStartedActivity, so that Host.next does not pick it up. Then it taps btn_eng, answers PERMISSION_GRANTED and expects the dashboard. It also expects exactly one body at the server and four cities. This pins down that denying once does not leave the splash in a state where granting no longer syncs.

Third, a successful first run should turn the next launch into a later run, and no test ties the two together. englishTapStoresTheLanguageAndSyncsThenOpensTheDashboard checks that the preference holds "eng". laterRunHidesTheButtonsAndShowsPoweredBy reaches that state by writing the preference by hand with commit. Neither shows that what the tap writes is what the next launch reads. They could differ in file name, key or value, and both tests would stay green. My new test runs the English path through to the dashboard, then calls Host.launch again and finishes the logo. On the second splash it checks that ll_check_language is GONE and powerd_by_linear_layout is VISIBLE. It also checks that the permission request is already there: getLastRequestedPermission holds READ_PHONE_STATE with no tap. I assume Host.launch can be called twice in one test, since it probably just builds a new launcher activity. That still has to hold when the test runs.

I also want to sharpen two existing tests without loosening anything. In the later-run sync test, I add checks that the server received exactly one body and that it contains "&dataver=1&". The English test already checks the full prefix, because it sets a fixed device id. The later-run test sets none, so I do not assume what the imei value is. The English test's comment says the imei comes first and is followed by dataver=1, so "&dataver=1&" must appear in any body. Asking for exactly one body also catches a later run that posts twice, for example once after the logo and again after the permission.

In offlineStartWithStoredCitiesOpensTheDashboard, the only check today is that the dashboard opens. The stronger claim is "straight to the dashboard": no request reaches the server, no alert is shown, and the stored city is untouched. Those three checks pin the branch down. I fix the comment above them to say so.

Here is an example with the failure scenario. The stored table holds one row (9, "Old", "پرانا") and the server is stopped. The current suite never runs this combination, so a splash that clears the table before posting would pass every test. With the new test, City.count must still be 1 after the failure log appears, and the "Old" lookup must return that row. The same stored row under a running server gives 4 cities and an empty lookup, which the existing later-run test already asserts. Seeing both outcomes for the same starting data is what makes the rule readable.

A second example is the offline start with one stored Lahore city. Today the test passes as long as DashBoardActivity comes next. With the stronger checks it also needs server.bodies.size() to be 0. It needs ShadowAlertDialog.getLatestDialog() to be null and City.count to be 1. A splash that tried the sync anyway and fell through on failure, or that showed the connect-to-internet alert before continuing, would now fail.

Some edge cases need care. The failure test stops the server and @After stops it again. The existing failure test already does that, so a double stop is evidently harmless. The Allow-then-grant test must drain the settings intent, or Host.next would return it instead of the dashboard. The dialog null check in the offline test relies on Robolectric resetting shadow state between tests. It also relies on the granted permission path showing no alert of its own. Both are probably so, given how the denial tests read the latest dialog without clearing it.

I considered adding one parameterised test over online and offline and over stored and empty data, in place of the separate cases. The file's style is one named scenario per test, each with a prose comment saying what the splash does. The failure path needs log polling that the others do not. A matrix would hide that, and it would make the assertions conditional. Separate tests keep each expectation plain.

I also considered asserting the retry behaviour of the failure dialog's negative button. The existing comments do not say what it does beyond "retry", and I have no visible basis for what the retry leads to. I leave it alone rather than guess.

The class header describes what the suite covers, so it gets one more sentence. It says that a failed start is not final: stored cities outlive a failed sync, a grant after Allow still syncs, and a relaunch after the first sync counts as a later run. No production code, Host helper or import changes. Every call I use appears already in the file in the same form: ShadowAlertDialog, ShadowLog, City.find, City.count, SugarRecord.saveInTx, shadowOf on the activity, and server.bodies. The only new use is server.bodies.size(), which is plain List API on a field the file already indexes with get.

@@ -4,7 +4,9 @@
  * what the splash does when the sync fails or there is no network. Each test starts the server and
  * stops it afterwards; tests that need a failure stop it early or clear the active network. A
  * stored language preference marks a later run: it hides the language buttons and asks for the
- * permission straight after the logo.
+ * permission straight after the logo. A failed start is not final: the stored cities outlive a
+ * failed sync, a grant after Allow still syncs, and a relaunch after the first sync counts as a
+ * later run.
  */
 package pitb.gov.pk.amis.activities;
 
@@ -153,6 +155,25 @@
     }
 
     @Test
+    public void relaunchAfterTheFirstSyncIsALaterRun() {
+        Activity splash = Host.launch();
+        Host.finishLogo(splash);
+        Host.answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        splash.findViewById(R.id.btn_eng).performClick();
+        assertTrue(Host.next(splash) instanceof DashBoardActivity);
+
+        // The language written by the first run's tap is what the next launch reads, so it hides
+        // the buttons, shows powered-by and asks for the permission without a tap.
+        Activity again = Host.launch();
+        Host.finishLogo(again);
+
+        assertEquals(View.GONE, again.findViewById(R.id.ll_check_language).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.powerd_by_linear_layout).getVisibility());
+        assertEquals(Arrays.asList(android.Manifest.permission.READ_PHONE_STATE),
+                Arrays.asList(shadowOf(again).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
     public void laterRunAsksForThePermissionThenSyncsOverTheStoredData() {
         setLanguage("eng");
         // A city stored before the launch is gone after the sync, so the sync replaces the city
@@ -169,6 +190,9 @@
         assertTrue(Host.next(splash) instanceof DashBoardActivity);
         assertEquals(4, City.count(City.class));
         assertTrue(City.find(City.class, "CITY_NAME1 = ?", "Old").isEmpty());
+        // A later run posts once, with dataver=1 right after the imei.
+        assertEquals(1, server.bodies.size());
+        assertTrue(server.bodies.get(0).contains("&dataver=1&"));
     }
 
     @Test
@@ -208,6 +232,25 @@
     }
 
     @Test
+    public void allowThenAGrantSyncsAndOpensTheDashboard() {
+        Activity splash = Host.launch();
+        Host.finishLogo(splash);
+        Host.answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Take the settings intent so that the next started activity is the dashboard.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(splash).getNextStartedActivity().getAction());
+
+        // Back from the settings, a tap and a grant still run the sync.
+        splash.findViewById(R.id.btn_eng).performClick();
+        Host.answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(Host.next(splash) instanceof DashBoardActivity);
+        assertEquals(1, server.bodies.size());
+        assertEquals(4, City.count(City.class));
+    }
+
+    @Test
     public void syncFailureIsLoggedThenOffersRetryOrTheStoredCities() {
         // The server is stopped before the launch so every sync try fails; NetworkManager retries
         // and then reports the failure from its thread, which is why the test polls the log.
@@ -231,16 +274,42 @@
     }
 
     @Test
+    public void failedLaterRunSyncKeepsTheStoredCities() {
+        setLanguage("eng");
+        // Unlike a successful sync, a failed one must not clear the city table.
+        SugarRecord.saveInTx(new City(9, "Old", "پرانا"));
+        server.stop();
+        Activity splash = Host.launch();
+        Host.finishLogo(splash);
+        Host.answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+
+        Host.waitFor(() -> ShadowLog.getLogsForTag("SplashActivity<Failure>").size() > 0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, City.count(City.class));
+        assertFalse(City.find(City.class, "CITY_NAME1 = ?", "Old").isEmpty());
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.connect_to_internet), shadowOf(dialog).getMessage());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.next(splash) instanceof DashBoardActivity);
+        assertEquals(1, City.count(City.class));
+    }
+
+    @Test
     public void offlineStartWithStoredCitiesOpensTheDashboard() {
         setLanguage("eng");
         SugarRecord.saveInTx(new City(1, "Lahore", "لاہور"));
-        // Offline with stored cities, the splash goes straight to the dashboard.
+        // Offline with stored cities, the splash goes straight to the dashboard: it sends no sync,
+        // shows no alert and leaves the stored city in place.
         goOffline();
         Activity splash = Host.launch();
         Host.finishLogo(splash);
         Host.answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(Host.next(splash) instanceof DashBoardActivity);
+        assertEquals(0, server.bodies.size());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, City.count(City.class));
     }
 
     @Test
